The notification list can end up with skipped or duplicated videos when a swipe-to-refresh and a load-more request overlap. A page requested for the old list can land after the refresh has reset paging. It then moves the shared offset or is added to the wrong list. A scroll during a pending refresh can also ask for the first page again and append it.

Refreshing should always give a clean first page. Responses that belong to a list that has since been refreshed should be ignored, and paging should never be left stuck in its loading state because of them.

Both requests in this screen share one `offset` field. `getRecyclerviewData` sets it to 0, re-attaches the more listener and asks for the first page. When that response has items, it adds their count to `offset` and installs a fresh `TrendingAdapter`. `onMoreAsked` sends the current `offset`. On a non-empty answer it adds the size to `offset` and calls `adapter.add`. Nothing ties a response to the list that was on screen when its request went out. Every callback writes straight into whatever `offset` and `adapter` hold when it arrives.

Here is one concrete case. The first page returns 10 videos, so `offset` is 10. The user scrolls, and a load-more with offset 10 goes out. Before it answers, the user swipes to refresh, which sets `offset` to 0 and sends a first-page request. If the load-more answers first with 10 videos, they are appended to the old adapter and `offset` becomes 10. The first-page answer then adds its 10 on top, so `offset` is 20 while the new list holds only 10 videos. The next scroll skips videos 10 to 19. A second case comes from the re-attached listener. If the user reaches the end of the old list while the refresh is still pending, `onMoreAsked` asks for offset 0. The first page is then appended to the stale list and counted twice.

To tell old responses from current ones, I keep a counter, `loadGeneration`, that every first-page load increments. Each request captures the value at the moment it is sent. Its callbacks return early if the counter has moved on since. This also covers two quick refreshes in a row: only the newest first-page answer updates the list and stops the spinner. I considered cancelling the pending `Call` objects instead. That would mean keeping references to both calls in fields. A cancelled Retrofit call also reports through `onFailure`, which would still need telling apart from a real network error. The counter is simpler and handles both callbacks the same way.

The counter alone does not cover the second case. A load-more started while the refresh is pending carries the same generation as that refresh. I add a `firstPageLoading` flag that is set when the first-page request goes out and cleared in both of its callbacks. While it is set, `onMoreAsked` sends nothing. It only clears the loading flag and hides the footer spinner, so a later scroll can ask again once the first page is in. Because no load-more can start during a pending first page, the first-page response can still safely use `offset+=` on a 0 that nobody else has touched.

Ignoring a stale load-more response has one cost. The recycler view's loading-more state was set when that request began, and the stale response will now never clear it. Left alone, that would block all further paging after a refresh. So both first-page callbacks that are still current call `setLoadingMore(false)` and `hideMoreProgress()`, the same pair the load-more failure path already uses. Then whatever the refresh made obsolete no longer holds the footer or the flag. For stale load-more failures I also skip the toast, since that request no longer matters to what is shown.

With the new lines, the first example runs like this. The refresh raises the generation, so the old load-more's 10 videos are dropped. The first page sets `offset` to 10, the next scroll asks for offset 10, and nothing is skipped. In the second example, the scroll during the pending refresh sends no request, and the list ends up with exactly the 10 first-page videos.

Existing behaviour stays as it was when requests do not overlap. The first-page load still resets and re-attaches the listener. A null or empty first page still leaves the list as it was. An empty later page still removes the more listener, and failures still show the same toasts. The activity's public surface does not change, so opening it from a test with an empty intent behaves as before.

A test should check two things. With a load-more pending, a refresh followed by the late load-more response must leave the adapter holding only the refreshed page, and the next request must use that page's size as its offset. A load-more asked while a first-page request is pending must send no call.

@@ -48,6 +48,16 @@
      * returns 10 videos, offset becomes 10 and the next request starts at 10.
      */
     int offset=0;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it was sent with, and
+     * its response is ignored if a newer first-page load has begun since, so a late page cannot be
+     * added to the refreshed list or move the offset.
+     */
+    int loadGeneration=0;
+    /**
+     * True while a first-page request is pending; load-more requests are not sent meanwhile.
+     */
+    boolean firstPageLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,11 @@
 
     private void getRecyclerviewData() {
         // The offset is reset so a refresh pages from the start again. The listener is re-attached
-        // because an empty page in onMoreAsked may have removed it.
+        // because an empty page in onMoreAsked may have removed it. The new generation makes any
+        // request still in flight for the old list be ignored when it answers.
         offset = 0;
+        firstPageLoading = true;
+        final int generation = ++loadGeneration;
         recyclerView.setupMoreListener(this, 1);
         apiService = ApiClient.getClient().create(ApiService.class);
         String filterKeyword = getString(R.string.filter_keyword);
@@ -107,8 +120,16 @@
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
-                // Stops the swipe spinner whether or not a body came back.
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response updates the list.
+                    return;
+                }
+                firstPageLoading = false;
+                // Stops the swipe spinner whether or not a body came back, and clears the loading
+                // state of any load-more that this refresh made obsolete.
                 recyclerView.setRefreshing(false);
+                recyclerView.setLoadingMore(false);
+                recyclerView.hideMoreProgress();
                 videoArraylist = response.body();
                 if (videoArraylist != null) {
                     // A null or empty body leaves the adapter and list as they were.
@@ -125,7 +146,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 recyclerView.setRefreshing(false);
+                recyclerView.setLoadingMore(false);
+                recyclerView.hideMoreProgress();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error) , Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,6 +167,13 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        if (firstPageLoading) {
+            // The offset belongs to the list being refreshed; a later scroll can ask again.
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         String userId = Util.getUserId(this);
         String filterKeyword = getString(R.string.filter_keyword);
@@ -147,6 +181,10 @@
         call.enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed since this page was asked for.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
                         offset+=response.body().size();
@@ -160,6 +198,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the loading flag and hides the footer spinner, so a later scroll can ask
                 // again.
                 recyclerView.setLoadingMore(false);
